Contact thumbnails are always forced into a fixed 256×256 square. The whole display photo is stretched to fit, whatever its shape, and it is scaled without filtering. A landscape or portrait photo therefore comes out distorted and slightly jagged. Screens that show contacts at other sizes get a bitmap they must rescale again.

Callers should be able to choose the thumbnail's edge length. They should also be able to ask for the photo to be centre-cropped to a square and smoothly scaled instead of stretched. Providers that set nothing must keep returning exactly what they return today.

Today loadThumbnail opens the contact's full-size display photo through openDisplayPhotoStream and decodes it with BitmapFactory.decodeStream. It then closes the stream and hands the result to Bitmap.createScaledBitmap(b, 256, 256, false). The comment above it says this already: the photo is scaled to 256x256 without filtering, regardless of its aspect ratio. Both the size and the scaling behaviour are hard-coded. The only way a caller can get anything else is to rescale the returned bitmap, and by then the distortion is already baked in.

The weakness is real for any photo that is not square, and most camera photos are not. Take an 800×600 display photo. The current call squeezes 800 horizontal pixels into 256 and 600 vertical pixels into 256. Faces get visibly narrowed. Because the filter flag is false, the downscale uses nearest-neighbour sampling, which produces aliasing on a reduction of roughly three times. A 600×800 portrait photo is distorted the other way.

I want two options on the provider. The first is the thumbnail edge length, defaulting to 256. The second is a switch that, when enabled, cuts the largest centred square out of the photo and scales it with filtering. Both are instance settings next to the existing context field. The provider is a plain object that callers construct and configure through setContext before use. The phonebook source and the contacts tab both do exactly new PhoneContactsProvider() followed by setContext. A couple more setters in the same style fit that pattern and cost nothing for callers that ignore them.

I am keeping the defaults at 256 and no cropping, so the default path still goes through createScaledBitmap with the same 256, 256 and false arguments. Those two callers only query names, numbers and starred flags and never touch the new settings. Any code that does call loadThumbnail without configuring anything gets the identical bitmap it gets today. I also expose the default as a public constant so the value 256 is named once rather than scattered.

The scaling moves into a private helper that takes the decoded bitmap and reads the two fields. When cropping is off it is exactly the old call, with thumbnailSize in place of the literal. When cropping is on, it takes the shorter side as the square's edge. The crop offsets are half the surplus on the longer axis, so (width - side) / 2 horizontally and (height - side) / 2 vertically. It cuts that region with Bitmap.createBitmap and then scales it to the configured size with filtering on.

For the 800×600 example with cropping enabled, the side is 600. The x offset is (800 - 600) / 2 = 100 and the y offset is 0, so the region is the 600×600 block from column 100 to 699. That block is then scaled down to 256×256 with filtering. The face in the middle of the frame keeps its proportions. With cropping off and the size set to 128, the same photo becomes a 128×128 stretched, unfiltered bitmap: the old behaviour at a different size.

I considered keeping the aspect ratio by letterboxing or by fitting inside the square with a non-square result. Letterboxing needs a canvas and a fill colour the provider has no business choosing. A non-square result would break the assumption, stated in the existing comment and probably relied on by list cells, that a thumbnail is square. Centre-cropping keeps the square contract and is what contact avatars conventionally do, so it is the one option I add.

There are small shortcuts in the cropped path. If the photo is already square, there is nothing to cut, so the helper skips createBitmap and uses the source directly. If the square's edge already equals the requested size, the helper returns the square as is rather than asking for a same-size rescale. When an intermediate cropped bitmap was created and the scaled result is a different object, I recycle the intermediate. A 600×600 ARGB copy is over a megabyte and is useless once the thumbnail exists. The decoded source itself is not recycled, which matches what the old code did when it overwrote b.

Failure behaviour has to stay as it is. decodeStream can return null for an undecodable stream. In the old code that null went into createScaledBitmap, which threw, and the catch left b null. I now check for null before calling the helper, which gives the same null result without relying on an exception. If the helper throws for any other reason, the catch still swallows it and b keeps whatever was assigned before. A non-numeric id still fails in Long.valueOf and returns null. A missing appContext still makes openDisplayPhotoStream return null.

The size setter rejects zero and negative values with an IllegalArgumentException. createScaledBitmap would otherwise throw deep inside loadThumbnail, where the catch would silently turn every thumbnail into either null or an unscaled full-size bitmap. That is a confusing failure that shows up far from its cause. Failing at configuration time makes the mistake obvious. I add getters for both settings so callers can read back what is configured, which is cheap and mirrors the setters.

I do not touch the appContext dependency described in the header. Thumbnails still come back null until getPhoneTypeLabel has run, because openDisplayPhotoStream only reads the static context. That is a separate matter from how a photo is scaled once it is loaded. Mixing it in would change when thumbnails appear at all, which this work does not ask for.

Comments need updating where the change makes them incomplete or false. The header comment gets a sentence saying that thumbnails are square, 256 pixels unless another size is set, and stretched by default or centre-cropped. The comment inside loadThumbnail currently names 256x256 and "regardless of its aspect ratio" as fixed facts. It becomes a description of the configured size and the two scaling modes. The comment about closing the stream before scaling stays, since the order does not change.

A test should pin down several cases. The default path yields a 256×256 bitmap from a non-square source, with the same pixels as createScaledBitmap with filtering off. A size of 128 without cropping yields 128×128. With cropping on, an 800×600 source yields a 256×256 bitmap whose content comes from columns 100 to 699 of the source. A 256×256 source with cropping on comes back untouched. Negative and zero sizes must throw from the setter, and a null decode result must still produce null.

No new imports are needed. IllegalArgumentException and Math.min come from java.lang. Bitmap.createBitmap, createScaledBitmap, getWidth, getHeight and recycle all belong to the android.graphics.Bitmap class the file already imports. No existing method signature or return changes, so both callers compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * only by getPhoneTypeLabel. openDisplayPhotoStream and the permission check in registerObserver
  * depend on appContext, so until a label lookup has happened, thumbnails come back null and, on
  * Android M and later, no observer is registered.
+ * Thumbnails are square, 256 pixels on a side unless another size is set, and are either stretched
+ * from the whole display photo (the default) or centre-cropped from it when square cropping is on.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -38,6 +40,13 @@
 
 	private Context context;
 
+	/** Default edge length, in pixels, of the square bitmaps returned by loadThumbnail. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+	private boolean cropThumbnailToSquare = false;
+
 	/**
 	 * Loads the contact's small photo through the platform helper, returning null when the contact
 	 * has none.
@@ -51,6 +60,34 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(input);
 		input.close();
 		return bitmap;
+	}
+
+	/**
+	 * Fits a decoded display photo into the configured thumbnail square. Without cropping the whole
+	 * photo is stretched to the square without filtering; with cropping the largest centred square is
+	 * cut out first and then scaled with filtering, so the photo keeps its proportions.
+	 */
+	private Bitmap scaleThumbnail(Bitmap source) {
+		int size = thumbnailSize;
+		if (!cropThumbnailToSquare) {
+			return Bitmap.createScaledBitmap(source, size, size, false);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (side == size) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != scaled) {
+			// The cropped copy is only an intermediate step; free it once the thumbnail exists.
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -137,13 +174,17 @@
 		Bitmap b = null;
 		try {
 			// Any failure, including a non-numeric id or a missing photo, yields null. A decoded
-			// photo is scaled to 256x256 without filtering, regardless of its aspect ratio.
+			// photo is fitted into a square of the configured size (256 pixels unless changed):
+			// stretched without filtering by default, or centre-cropped and filtered when square
+			// cropping is enabled.
 			InputStream input = openDisplayPhotoStream(Long.valueOf(id));
 			if (input != null) {
 				b = BitmapFactory.decodeStream(input);
 				// Closed before scaling, so a bitmap that failed to decode does not leak it.
 				input.close();
-				b = Bitmap.createScaledBitmap(b, 256, 256, false);
+				if (b != null) {
+					b = scaleThumbnail(b);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -207,4 +248,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the edge length, in pixels, of the square bitmaps returned by loadThumbnail. The value
+	 * applies to thumbnails loaded afterwards and must be positive.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+		}
+		thumbnailSize = size;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * When enabled, loadThumbnail cuts the largest centred square out of a non-square display photo
+	 * and scales it with filtering, instead of stretching the whole photo to the square.
+	 */
+	public void setCropThumbnailToSquare(boolean crop) {
+		cropThumbnailToSquare = crop;
+	}
+
+	public boolean isCropThumbnailToSquare() {
+		return cropThumbnailToSquare;
+	}
+
 }
